When several cloud messages to the same device are in flight, their answers can come back in any order. Today every answer updates the device's online state as it arrives. A late answer to an older request can therefore undo what a newer answer already established. For example, a stale "device offline" answer can flip a device to offline right after a newer request reached it, and the app gets a wrong offline notice. The state should follow the newest request's answer. Answers to older requests should still reach their operate callback and message dispatch as they do now.

Here is what happens now. `sendMessage` builds a `DeviceMessageRequest` and attaches a listener. The listener captures the MAC and, on each answer, calls `setDeviceState(mac, false)` for the offline code 400015 or `setDeviceState(mac, true)` for an answer with errcode 0 that carries data. `setDeviceState` stores the flag in the static `states` map and notifies the state callback whenever the flag differs from the previous one. Nothing ties an answer to the moment its request was sent, so the last answer to arrive always wins.

That ordering is not the order of the requests. The request queue runs requests on several network threads, and each round trip through the cloud takes its own time. Take two requests to the same MAC, A and then B. B is answered successfully first. The device is marked online and the app gets an online notice. Then A's answer arrives with errcode 400015, perhaps because the cloud tried before the device reconnected. The present lines mark the device offline and send an offline notice, even though the newer answer showed it reachable. The reverse can also happen: an old success revives a device that a newer answer reported unreachable.

My plan is to number each cloud request per MAC at the moment `sendMessage` is called, and let an answer set the state only when no answer to a newer request for that MAC has set it already. One map holds the latest number handed out per MAC, starting at 1. A second map holds the number of the request whose answer last set the state. A small private helper takes the MAC, the flag and the request number. It drops the update when the recorded number is greater, and otherwise records the number and calls `setDeviceState` as before. Both branches of the listener go through this helper.

I also considered comparing timestamps. The send time is the only one available on this side, and two calls in the same millisecond would tie, so a plain counter is simpler and exact. I also weighed making `setDeviceState` itself reject stale updates. That would change a public method the local link code calls directly with its own reports. Those reports carry no request number, and they should keep behaving as they do today. So the ordering lives only in the cloud path, and the public `setDeviceState(String, boolean)` keeps its signature and its notify rules.

Only the state update is gated. A stale answer still reaches the operate callback exactly as today: onFail with the code and errmsg, or onSuccess with data and code. A stale success is still dispatched to the message callbacks with source "cloud", because the caller asked for that reply and the reply itself is still valid. Transport errors still go to onFail with -1 and touch no state, as the error listener already does.

There are some edge cases. A MAC with no answers yet has no recorded number, so its first answer always applies. Answers to a single request per MAC behave exactly as now. An answer whose number equals the recorded one is allowed through. Both maps grow by one entry per MAC, which is bounded by the number of devices, like `states`. A direct report from the local link does not reset the answered number. An older cloud answer arriving after such a report can still override it, the same as today. That interplay is a separate question, and I leave it alone. The counter is an int per MAC and will not overflow in practice.

Besides the helper, the doc comment on `sendMessage` and the comment above the success branch need to say that an answer older than the last applied one leaves the state alone. The comment in the failure branch about the offline code still holds, with the same proviso.

A test should send two requests to one MAC and answer the second with success and then the first with errcode 400015. The state should stay online, and there should be exactly one online notice and no offline notice. The first request's operate callback should still get onFail with 400015. The reverse case should hold the offline state after a stale success while that success is still dispatched as a message. With a single request, the true, then false sequence should notify exactly as before.

@@ -43,6 +43,17 @@
     private static final Map<String, Boolean> states = new HashMap<>();
 
     /**
+     * Number of the latest cloud request sent per MAC, counted from 1.
+     */
+    private static final Map<String, Integer> sentRequests = new HashMap<>();
+
+    /**
+     * Number of the cloud request whose answer last set the MAC's state. Answers to older requests
+     * can arrive late and no longer describe the device, so they leave the state alone.
+     */
+    private static final Map<String, Integer> answeredRequests = new HashMap<>();
+
+    /**
      * Messages reach the callback through DeviceNoticeManager, on the main thread.
      */
     public static void registerDeviceMessageCallback(DTIDeviceMessageCallback callback) {
@@ -73,12 +84,29 @@
     }
 
     /**
+     * Records the state implied by the answer to the cloud request numbered seq, unless the answer
+     * to a newer request for the same MAC has already set it.
+     */
+    private static void setAnsweredState(String mac, boolean online, int seq) {
+        Integer last = answeredRequests.get(mac);
+        if (last != null && last > seq) {
+            return;
+        }
+        answeredRequests.put(mac, seq);
+        setDeviceState(mac, online);
+    }
+
+    /**
      * Sends through the cloud (mode 2). The device's reply is dispatched as a message and marks it
-     * online; a device the cloud cannot reach is marked offline. The answer arrives on the main
+     * online; a device the cloud cannot reach is marked offline. An answer to an older request that
+     * arrives after a newer request's answer leaves the state alone. The answer arrives on the main
      * thread.
      */
     public static void sendMessage(final String mac, String msgType, String msgBody, int mode,
             final DTIOperateCallback callback) {
+        Integer lastSent = sentRequests.get(mac);
+        final int seq = lastSent == null ? 1 : lastSent + 1;
+        sentRequests.put(mac, seq);
         DeviceMessageRequest request = new DeviceMessageRequest(mac, msgType, msgBody);
         request.setListener(new Response.Listener<JSONObject>() {
             @Override
@@ -91,7 +119,8 @@
                     // Only the offline code changes the device's state on failure; any other code
                     // leaves it as it was.
                     if (code == DEVICE_OFFLINE) {
-                        setDeviceState(mac, false);
+                        // A stale offline answer does not undo a newer request's answer.
+                        setAnsweredState(mac, false, seq);
                     }
                     if (callback != null) {
                         callback.onFail(response, code, response.optString("errmsg"));
@@ -99,8 +128,8 @@
                     return;
                 }
                 // Any successful answer shows the device was reached, so it is marked online
-                // before the callbacks run.
-                setDeviceState(mac, true);
+                // before the callbacks run, unless a newer request's answer already set the state.
+                setAnsweredState(mac, true, seq);
                 if (callback != null) {
                     callback.onSuccess(data, code);
                 }
